The fabric report adapter spells out each report type's column layout twice: once for the sticky header and once for the rows. The weights and third-column visibility must be kept in step by hand, and a slip there misaligns the header against the table.

Row binding also carries state between recycled rows. The centring of the first column for usage rows is never undone, and a row of an unrecognised type keeps the previous row's texts.

Each report type's columns should be defined once and shared by header and rows. A row should look the same no matter what its holder showed before.

The adapter serves four report entities: FFRStockInfo, FFRInputInfo, FFRUseInfo and FFRUseDayDetail. They are used both as the header model passed to setHeaderPart and as the row items bound in convert. For every type there are two parallel instanceof chains. The header chain calls ViewUtil.showWeighted on tv1, tv2 and tv3. The row chain makes the same call with the inbetween layout in the first slot. Both then toggle tv3's visibility.

The weights agree today: 10/3/3 for stock, 1/1/0 for input, 1/1/1 for usage and 1/1 over two columns for the day detail. But nothing enforces that. Adding a fifth report type, or retuning the stock columns, means finding and changing both chains. If only one is changed, the header cells drift away from the columns beneath them.

So I want one description per report type of how its columns are laid out. That description holds the weight array, whether the third column is shown, and whether the first row column is centred. Header and rows both read it.

A small private static nested class holding those three fields is enough. I keep one shared constant instance per type and a lookup that maps a data object to its instance. The lookup tests the types in the same order as the current chains, so an object that happens to match more than one check resolves the same way. An unknown type, or a null header model, gets no description.

Applying a description is the one shared step. It calls showWeighted with either three views or two, depending on the length of the weight array. Then it sets the third view VISIBLE or GONE. That matches both existing chains exactly. The day-detail case passes only two views with weights 1/1, and the input case passes three views with a zero weight before hiding tv3.

The first view is typed as a plain View so the header can pass tv1 and the rows can pass the inbetween LinearLayout. That is the only real difference between the two call sites.

I considered another approach: giving the entities a common method that reports their weights. I reject it because these classes live elsewhere and may be shared with other screens. Layout weights are a concern of this adapter, not of the data.

The texts cannot be unified the same way. The adapter calls getColumnSpan1 and getColumnSpan2 on all four types, but getColumnSpan3 only on stock and usage. I should not assume the other two have it, or that the four share a supertype exposing these getters. So text binding stays a per-type chain, but moves into its own helper so convert reads as bind texts, then apply layout.

The second problem is recycling. In the usage branch, convert calls tv1.setGravity(Gravity.CENTER), and no other branch touches tv1's gravity. Suppose a holder first binds an FFRUseInfo and is later rebound to a FFRStockInfo or FFRUseDayDetail row in the same adapter. Its first column stays centred instead of using the gravity from item_dan_fstock. Whether one adapter instance really mixes these types probably depends on the fragment, but the adapter should not depend on that.

The fix has to restore the layout's own gravity, not hardcode one. I do not want to guess what item_dan_fstock declares. So on the first bind of a holder I read tv1.getGravity() and store it in a keyed view tag, using R.id.tv1 as the key, since that is an id resource the adapter already references. Every later bind reuses the stored value.

The capture must happen at the top of convert, before anything can set CENTER. Otherwise a holder whose first item is a usage row would record CENTER as its default. After applying the layout, tv1 gets CENTER when the description asks for it and the captured gravity in every other case.

Unknown items are the other leak. Today an item of a type outside the four falls through every branch. It keeps whatever tv1, tv2 and tv3 showed for the previous item bound to that holder, which is a wrong row rather than an empty one.

The text helper now clears all three views in that case. Layout is left alone because no description exists. For input and day-detail rows it also clears tv3. tv3 is GONE for those types, so nothing visible changes, but hidden stale text no longer lingers in the holder. I pass null to setText, which resolves to the CharSequence overload and empties the view.

Two examples make the row behaviour concrete. First, a holder binds an FFRUseInfo and is then rebound to an FFRStockInfo. Today the stock row gets weights 10/3/3 and a visible tv3, but tv1 keeps the CENTER gravity from the usage row. Under the new code the stock row gets the same 10/3/3 and visible tv3, and tv1 returns to the gravity captured when the holder was first bound.

Second, a holder that showed a stock row is rebound to some other MultiItemEntity. Today it keeps the stock row's three texts and 10/3/3 weights. Under the new code its three texts are empty. The weights stay as they were, since no layout applies.

The header path keeps its behaviour. setHeaderPart still sets 13sp text, CENTER gravity, fake bold and white backgrounds exactly as before. Only the type chain is replaced by the lookup-and-apply step, and for a null or unrecognised model that step is skipped, just as no branch matched before.

The usage-detail activity calls initHeaderPart and setHeaderPart directly with a FFRUseDayDetail model. The fragments call setHeaderText and the constructor. None of those signatures or public fields change. The view type 6 and its layout are untouched.

A test should pin down three things. First, for each of the four types the header and a row end up with the same weights and the same tv3 visibility. Second, a holder bound to a usage row and then to a stock row shows the layout's original gravity on tv1. Third, binding an unrecognised entity after a real row leaves all three text views empty.

@@ -30,6 +30,40 @@
 
 public class FFRReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
     public String headerText;
+
+    // One column layout per report type; the header and the rows both read it so they stay aligned.
+    private static final class ColumnSpec {
+        final int[] weights;
+        final boolean showThird;
+        final boolean centerFirst;
+
+        ColumnSpec(int[] weights, boolean showThird, boolean centerFirst) {
+            this.weights = weights;
+            this.showThird = showThird;
+            this.centerFirst = centerFirst;
+        }
+    }
+
+    private static final ColumnSpec STOCK_SPEC = new ColumnSpec(new int[]{10, 3, 3}, true, false);
+    private static final ColumnSpec INPUT_SPEC = new ColumnSpec(new int[]{1, 1, 0}, false, false);
+    private static final ColumnSpec USE_SPEC = new ColumnSpec(new int[]{1, 1, 1}, true, true);
+    private static final ColumnSpec USE_DAY_SPEC = new ColumnSpec(new int[]{1, 1}, false, false);
+
+    private static ColumnSpec specFor(Object data) {
+        if (data instanceof FFRStockInfo) return STOCK_SPEC;
+        if (data instanceof FFRInputInfo) return INPUT_SPEC;
+        if (data instanceof FFRUseInfo) return USE_SPEC;
+        if (data instanceof FFRUseDayDetail) return USE_DAY_SPEC;
+        return null;
+    }
+
+    private static void applySpec(ColumnSpec spec, View first, TextView second, TextView third) {
+        View[] views = spec.weights.length == 3
+                ? new View[]{first, second, third}
+                : new View[]{first, second};
+        ViewUtil.showWeighted(views, spec.weights);
+        third.setVisibility(spec.showThird ? View.VISIBLE : View.GONE);
+    }
 
     public FFRReportAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -81,26 +115,9 @@
         tvHeader.setPadding(DeviceUtil.dpToPx(10), 0, 0, 0);
 
 
-        if (data instanceof FFRStockInfo) {
-            ViewUtil.showWeighted(new View[]{
-                    tv1, tv2, tv3
-            }, new int[]{10, 3, 3});
-            tv3.setVisibility(View.VISIBLE);
-        } else if (data instanceof FFRInputInfo) {
-            ViewUtil.showWeighted(new View[]{
-                    tv1, tv2, tv3
-            }, new int[]{1, 1, 0});
-            tv3.setVisibility(View.GONE);
-        } else if (data instanceof FFRUseInfo) {
-            ViewUtil.showWeighted(new View[]{
-                    tv1, tv2, tv3
-            }, new int[]{1, 1, 1});
-            tv3.setVisibility(View.VISIBLE);
-        } else if (data instanceof FFRUseDayDetail) {
-            ViewUtil.showWeighted(new View[]{
-                    tv1, tv2
-            }, new int[]{1, 1});
-            tv3.setVisibility(View.GONE);
+        final ColumnSpec spec = specFor(data);
+        if (spec != null) {
+            applySpec(spec, tv1, tv2, tv3);
         }
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
@@ -121,6 +138,7 @@
                 final TextView tv3 = helper.getView(R.id.tv3);
                 final TextView[] tvols = {tv1, tv2, tv3};
                 final LinearLayout inbetween = helper.getView(R.id.llLeft);
+                final int firstGravity = defaultGravityOf(tv1);
                 helper.getView(R.id.iv).setVisibility(View.GONE);
                 final int white = CC.getColorById(R.color.white);
                 final int gray = CC.getColorById(R.color.bg_cash);
@@ -128,44 +146,51 @@
                 for (TextView textView : Arrays.asList(tvols)) {
                     textView.setBackgroundDrawable(ViewUtil.createStrokeDrawable(white, gray));
                 }
-                if (item instanceof FFRStockInfo) {
-                    FFRStockInfo dan = (FFRStockInfo) item;
-                    tv1.setText(dan.getColumnSpan1());
-                    tv2.setText(dan.getColumnSpan2());
-                    tv3.setText(dan.getColumnSpan3());
-                    ViewUtil.showWeighted(new View[]{
-                            inbetween, tv2, tv3
-                    }, new int[]{10, 3, 3});
-                    tv3.setVisibility(View.VISIBLE);
-                } else if (item instanceof FFRInputInfo) {
-                    FFRInputInfo dan = (FFRInputInfo) item;
-                    tv1.setText(dan.getColumnSpan1());
-                    tv2.setText(dan.getColumnSpan2());
-                    ViewUtil.showWeighted(new View[]{
-                            inbetween, tv2, tv3
-                    }, new int[]{1, 1, 0});
-                    tv3.setVisibility(View.GONE);
-                } else if (item instanceof FFRUseInfo) {
-                    FFRUseInfo dan = (FFRUseInfo) item;
-                    tv1.setText(dan.getColumnSpan1());
-                    tv2.setText(dan.getColumnSpan2());
-                    tv3.setText(dan.getColumnSpan3());
-                    ViewUtil.showWeighted(new View[]{
-                            inbetween, tv2, tv3
-                    }, new int[]{1, 1, 1});
-                    tv1.setGravity(Gravity.CENTER);
-                    tv3.setVisibility(View.VISIBLE);
-                } else if (item instanceof FFRUseDayDetail) {
-                    FFRUseDayDetail dan = (FFRUseDayDetail) item;
-                    tv1.setText(dan.getColumnSpan1());
-                    tv2.setText(dan.getColumnSpan2());
-                    ViewUtil.showWeighted(new View[]{
-                            inbetween, tv2
-                    }, new int[]{1, 1});
-                    tv3.setVisibility(View.GONE);
+                final ColumnSpec spec = specFor(item);
+                bindTexts(item, tv1, tv2, tv3);
+                if (spec != null) {
+                    applySpec(spec, inbetween, tv2, tv3);
                 }
+                tv1.setGravity(spec != null && spec.centerFirst ? Gravity.CENTER : firstGravity);
                 break;
             }
         }
     }
+
+    // Remembers the gravity the row layout gives tv1 so a recycled holder can return to it.
+    private static int defaultGravityOf(TextView textView) {
+        Object saved = textView.getTag(R.id.tv1);
+        if (saved instanceof Integer) return (Integer) saved;
+        int gravity = textView.getGravity();
+        textView.setTag(R.id.tv1, gravity);
+        return gravity;
+    }
+
+    private static void bindTexts(MultiItemEntity item, TextView tv1, TextView tv2, TextView tv3) {
+        if (item instanceof FFRStockInfo) {
+            FFRStockInfo dan = (FFRStockInfo) item;
+            tv1.setText(dan.getColumnSpan1());
+            tv2.setText(dan.getColumnSpan2());
+            tv3.setText(dan.getColumnSpan3());
+        } else if (item instanceof FFRInputInfo) {
+            FFRInputInfo dan = (FFRInputInfo) item;
+            tv1.setText(dan.getColumnSpan1());
+            tv2.setText(dan.getColumnSpan2());
+            tv3.setText(null);
+        } else if (item instanceof FFRUseInfo) {
+            FFRUseInfo dan = (FFRUseInfo) item;
+            tv1.setText(dan.getColumnSpan1());
+            tv2.setText(dan.getColumnSpan2());
+            tv3.setText(dan.getColumnSpan3());
+        } else if (item instanceof FFRUseDayDetail) {
+            FFRUseDayDetail dan = (FFRUseDayDetail) item;
+            tv1.setText(dan.getColumnSpan1());
+            tv2.setText(dan.getColumnSpan2());
+            tv3.setText(null);
+        } else {
+            tv1.setText(null);
+            tv2.setText(null);
+            tv3.setText(null);
+        }
+    }
 }
